Flinging a zoomed PDF page nearly straight up or down also makes it drift sideways, because small stray finger motion is carried into the fling. A nearly straight page fling should travel only along its main axis, while clearly diagonal flings keep working as today.

The page fling hands both velocity components to the scroller, each negated, truncated and doubled, whatever their proportion. A finger rarely moves perfectly straight, so a vertical flick usually carries some horizontal speed. When the page has horizontal room, which is the zoomed case, that speed becomes real travel and the column being read slides away. With velocityX 300 and velocityY 4000, the scroller gets -600 and -8000, so the page glides sideways as well as up the document.

I want to compare the two components and zero the smaller one when the larger is more than four times its size. The comparison belongs just before the existing fling call, because both raw velocities are at hand there and the sign, the doubling and the 0..maxScroll limits can stay as they are. Narrowing the horizontal limits to the current scroll position would also stop the drift, but it would mix a gesture decision into the bounds. A fixed minimum speed per axis would be worse: it would treat a slow diagonal fling and a fast straight one alike, while the proportion is what tells them apart.

With the rule in place, 300 and 4000 give 0 and -8000. A diagonal 1500 and 4000 still gives -3000 and -8000, since 1500 times four is 6000, which is above 4000. The comparison is strict, so 1000 and 4000, exactly one to four, keeps both axes. It works on magnitudes, so direction does not matter, and equal or zero velocities leave both components untouched.

The rule is symmetric, so a nearly horizontal fling loses its vertical part. On a page with no horizontal room, such a fling no longer nudges the page vertically; I accept that, as the finger was clearly going sideways. WheelScroller builds its listener with mode 1, so it does not use this page fling. A test should pin down the velocities passed to the scroller for a near-vertical, a near-horizontal, a diagonal and an exact one-to-four fling, including negative values.

@@ -21,6 +21,12 @@
 import com.ortiz.touchview.ImageActionState;
 
 public final class PageGestureListener extends GestureDetector.SimpleOnGestureListener {
+   /**
+    * A page fling keeps only its faster axis when that axis is more than this many times as fast
+    * as the other one.
+    */
+   private static final float FLING_AXIS_LOCK_RATIO = 4.0F;
+
    /**
     * Cast to PdfPageView, TouchImageView or WheelScroller in each callback according to mode, so a
     * wrong pairing fails with ClassCastException at the first gesture.
@@ -111,10 +117,20 @@
                   OverScroller scroller = v.scroller;
                   scroller.abortAnimation();
                   View view = v.contentView;
+                  float pageVelocityX = velocityX;
+                  float pageVelocityY = velocityY;
+                  // A nearly straight fling drops its minor axis so a zoomed page does not drift.
+                  // Example: (300, 4000) flings only vertically, (1500, 4000) keeps both axes.
+                  if (Math.abs(velocityX) * FLING_AXIS_LOCK_RATIO < Math.abs(velocityY)) {
+                     pageVelocityX = 0.0F;
+                  } else if (Math.abs(velocityY) * FLING_AXIS_LOCK_RATIO < Math.abs(velocityX)) {
+                     pageVelocityY = 0.0F;
+                  }
+
                   // Velocities are negated because scroll offsets run opposite to finger motion,
-                  // and doubled after truncating to int: velocityX 1500.7 gives -3000. The fling
-                  // stays within 0..maxScroll on each axis.
-                  scroller.fling(view.getScrollX(), view.getScrollY(), (int)(-velocityX) * 2, (int)(-velocityY) * 2, 0, PdfPageView.maxScrollX(v), 0, PdfPageView.maxScrollY(v));
+                  // and doubled after truncating to int: pageVelocityX 1500.7 gives -3000. The
+                  // fling stays within 0..maxScroll on each axis.
+                  scroller.fling(view.getScrollX(), view.getScrollY(), (int)(-pageVelocityX) * 2, (int)(-pageVelocityY) * 2, 0, PdfPageView.maxScrollX(v), 0, PdfPageView.maxScrollY(v));
                   v.postInvalidateOnAnimation();
                   flung = true;
                }
